The failure-path tests for the survey API leave its delivery side untested. The only cancellation case cancels before the request is sent, although its name talks about delivery. Nothing checks a cancel that lands after the backend has answered but before the callback runs. Nothing checks that the outcome travels through the delivery executor rather than straight to the callback. Only status 500 is checked for the "Error Code : N" message. I want these gaps covered, and the misnamed test renamed, so that a regression in cancellation or delivery fails a test.

Every test in the class goes through `direct()`, which builds a `SurveyApi` whose two executors both run tasks inline. The only exception is the cancel test, which swaps the first executor for `queued::add`. Its comment says the first executor only queues its task, so `cancel()` comes before that task runs. That case is really "cancel before the request is sent": it asserts that `response` stays null and that the backend's request count stays at `before`. Its name, `aCancelBeforeDeliveryDeliversNothing`, suggests a different moment. That makes it easy to believe the post-response window is already covered when it is not.

The second executor is probably the one that hands the `SurveysResponse` to the callback, since it is the only other executor the constructor takes. No test ever makes it asynchronous. A mistake where `getSurveys` calls the callback directly from the request task would therefore pass every current test. So would a delivery task that ignores an earlier `cancel()`. The second bug matters more in practice. A screen that cancels on teardown would still get a callback after the network work has finished, and that is exactly the race cancellation exists to prevent.

The HTTP error check is also narrow. `aNon200StatusIsAnHttpErrorWithItsCode` sets an outage of 500 and expects `HTTP_ERROR` with "Error Code : 500". A message format that hard-codes 500, or a status check that only catches 5xx, would not be caught. I want a client error such as 400 or 404 and another server error such as 503 to produce the same status with their own code in the message.

I give the test a second list, `deliveries`, and a helper `queuedDelivery()`. The helper builds a `SurveyApi` whose request executor runs inline and whose delivery executor only queues. With it, `getSurveys` returns after the request has reached the backend, and nothing has been handed to the callback yet. That is the exact point I need for both new delivery tests. I keep this helper separate from the existing `queued` list because the two model opposite moments: one holds the request back, the other holds the delivery back.

The outage handling currently lives inline in the 500 test, with a try/finally that resets the shared backend. Several tests now need it, so I move it into `fetchDuringOutage(api, code)` and keep the same finally reset and the same comment. A failing call still cannot leave the backend returning errors for the other tests. The 500 test then calls the helper with `direct()`, and its two assertions stay exactly as they are.

For the codes I loop over 400, 404 and 503. Before each fetch I reset `response` to null, so one iteration cannot pass on the previous one's result. For 404 the expected values are `HTTP_ERROR` and "Error Code : 404". Today only the 500 variant is pinned. I leave redirect codes out, because the connection may follow them and that would test something else.

The delivery test runs a 500 outage through `queuedDelivery()`. Right after the call, `response` must be null even though the request is complete. After `deliveries.forEach(Runnable::run)` it must hold `HTTP_ERROR` with "Error Code : 500". The helper resets the outage before the queued delivery runs. That does no harm, because the outcome was settled when the request finished. It also shows that delivery does no network work of its own.

The cancel-after-request test uses the same helper with no outage. It calls `cancel()` on the handle that `getSurveys` returns, then drains `deliveries`, and asserts that `response` is null and the request count is `before + 1`. The count shows the request really was sent: the cancellation landed in the window between the backend's answer and the callback, not earlier. Under the current lines nothing checks this ordering. With a `SurveyApi` that ignores cancellation at delivery time, `response` would become non-null and the test would fail. This assumes the stub logs every request it serves, which its use in the existing count checks probably implies.

The existing cancel test keeps its body and checks but gets the name `aCancelBeforeTheRequestSendsAndDeliversNothing`, which says what it exercises. The two cancel tests then read as a pair: cancel before sending means zero requests, and cancel after sending means exactly one request, and in both cases no delivery. The header comment listed three outcomes. It now has to name the several error statuses, the delivery-executor case and both cancellation moments, or it becomes false.

I considered making the 500 test parameterised with a JUnit parameterised runner instead of looping. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterised runner would mean a different runner and new imports for a three-value list. A plain loop that resets `response` keeps the same runner and imports. No new imports are needed, because `List`, `ArrayList` and `assertNull` are already in the file.

@@ -1,8 +1,9 @@
 /*
- * Tests SurveyApi's failure paths against a local HTTPS backend shared by the class: an HTTP error
- * status, a non-https URL and a cancelled request. Each outcome is caught through the response
- * callback into a field. Tests count the backend's logged requests before and after to show
- * whether a call reached it.
+ * Tests SurveyApi's failure paths against a local HTTPS backend shared by the class: HTTP error
+ * statuses, a non-https URL, delivery through the second executor, and a request cancelled either
+ * before it is sent or after the backend answered but before delivery. Each outcome is caught
+ * through the response callback into a field. Tests count the backend's logged requests before
+ * and after to show whether a call reached it.
  */
 package com.dallemex.zampliasdk.internal.api;
 
@@ -33,6 +34,7 @@
 
     private SurveysResponse response;
     private final List<Runnable> queued = new ArrayList<>();
+    private final List<Runnable> deliveries = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,16 +52,50 @@
         return new SurveyApi(Runnable::run, Runnable::run, 5000, 5000, true);
     }
 
-    @Test
-    public void aNon200StatusIsAnHttpErrorWithItsCode() {
-        backend.setOutage(500);
+    /** Sends each request at once but holds its delivery in {@link #deliveries}. */
+    private SurveyApi queuedDelivery() {
+        return new SurveyApi(Runnable::run, deliveries::add, 5000, 5000, true);
+    }
+
+    /** Fetches with the backend answering every request with {@code code}, then restores it. */
+    private void fetchDuringOutage(SurveyApi api, int code) {
+        backend.setOutage(code);
         // Reset in finally so a failing call cannot leave the shared backend returning errors for
         // other tests.
         try {
-            direct().getSurveys("https://staging.example" + QUERY, "test-key", r -> response = r);
+            api.getSurveys("https://staging.example" + QUERY, "test-key", r -> response = r);
         } finally {
             backend.setOutage(0);
         }
+    }
+
+    @Test
+    public void aNon200StatusIsAnHttpErrorWithItsCode() {
+        fetchDuringOutage(direct(), 500);
+
+        assertEquals(SurveysResponse.Status.HTTP_ERROR, response.status);
+        assertEquals("Error Code : 500", response.message);
+    }
+
+    @Test
+    public void everyNon200StatusReportsItsOwnCode() {
+        for (int code : new int[] {400, 404, 503}) {
+            response = null;
+            fetchDuringOutage(direct(), code);
+
+            assertEquals(SurveysResponse.Status.HTTP_ERROR, response.status);
+            assertEquals("Error Code : " + code, response.message);
+        }
+    }
+
+    @Test
+    public void theOutcomeArrivesOnlyThroughTheDeliveryExecutor() {
+        fetchDuringOutage(queuedDelivery(), 500);
+
+        // The request has finished, but its outcome still sits in the delivery queue.
+        assertNull(response);
+
+        deliveries.forEach(Runnable::run);
 
         assertEquals(SurveysResponse.Status.HTTP_ERROR, response.status);
         assertEquals("Error Code : 500", response.message);
@@ -79,7 +115,7 @@
     }
 
     @Test
-    public void aCancelBeforeDeliveryDeliversNothing() {
+    public void aCancelBeforeTheRequestSendsAndDeliversNothing() {
         // The first executor only queues its task, so cancel() happens before that task runs.
         // Running the queue afterwards must send no request and deliver no response.
         SurveyApi api = new SurveyApi(queued::add, Runnable::run, 5000, 5000, true);
@@ -92,4 +128,18 @@
         assertEquals(before, backend.requests().size());
     }
 
+    @Test
+    public void aCancelAfterTheRequestDeliversNothing() {
+        // The request runs inline and reaches the backend; only its delivery is queued, and
+        // cancel() happens before that delivery runs.
+        SurveyApi api = queuedDelivery();
+        int before = backend.requests().size();
+
+        api.getSurveys("https://staging.example" + QUERY, "test-key", r -> response = r).cancel();
+        deliveries.forEach(Runnable::run);
+
+        assertNull(response);
+        assertEquals(before + 1, backend.requests().size());
+    }
+
 }
